The parser tests feed MidiParser in only two calls, each starting at offset 0, with one split that falls inside a note-on. Nothing shows that the same stream produces the same messages however it is cut into calls, or that a nonzero offset is honoured. Pitch bend and channel pressure are untested, as are running status for one-data-byte messages, a clock arriving inside an ordinary message, and a new status cutting off an unfinished one. The parser sits behind every keyboard path, so these stream rules should be pinned down the way the USB test pins down transfer boundaries.

Today the only test of MidiParser is parserSplitsAByteStreamIntoMessages. It builds two arrays, first and rest, and hands each to onSend with offset 0 and the array's full length. The split falls between "90 3C" and "64", so the test shows that a note-on can span two calls. That is one boundary at one position. The USB test beside it is named usbPacketsArriveWholeWhateverTheTransferBoundaries and backs that name with a packet split over two transfers. The parser has no test that makes the same claim for itself, although every path reaches the same sink and the parser does the splitting for raw byte streams.

The offset argument is also never exercised. Both existing calls pass 0. The sink honours its own offset, but that is the test's code and says nothing about the parser. A parser that read from index 0 of the array, or that used count as an end index instead of a length, would still pass, because offset is 0 in both calls. Any caller that hands the parser a slice of a larger buffer would get wrong messages, and no test would notice.

The message kinds covered are also narrow. The present test covers a three-byte channel message, running status for that three-byte kind, SysEx with a clock inside it, and one two-byte message, C0 05. Pitch bend (E0) takes two data bytes and channel pressure (D0) takes one, and neither appears. Running status is shown only for 90, so nothing checks that after C0 or D0 each further lone data byte becomes a message of its own. A clock inside SysEx is covered, but a clock between the status and data bytes of a note-on is not. Neither is a new status byte arriving before the previous message is complete.

I want to add cases, not rework the existing one. parserSplitsAByteStreamIntoMessages stays exactly as it is, and so does every expected string in it, so no check gets looser. Around it I add a small feeding option and four tests that use it.

The option is a private static helper, feed, that takes a parser, an array and a chunk size. It calls onSend repeatedly over the same array, stepping the offset by chunk and passing Math.min(chunk, data.length - offset) as the count, with timestamp 0 as the existing calls do. This is a better fit than copying each chunk into its own small array with Arrays.copyOfRange, which is what bytes already does for a different reason. Copying would always pass offset 0 and so would hide exactly the offset mistake I want to catch. Passing the whole array with a moving offset tests boundaries and offsets in one go. The existing test already calls parser.onSend without declaring any exception, so the helper can call it the same way.

The main new test feeds one fixed stream at every chunk size from 1 to the stream's length and expects the same list each time. The stream is "903C64 4000 E00040 D030 C005 803C00 B0077F": a note-on, a running-status note-on, a pitch bend, a channel pressure, a program change, a note-off and a control change. That is 36 hex digits, so 18 bytes, and the loop runs chunk sizes 1 through 18. I keep SysEx out of this stream on purpose. The existing test shows what a clock does to a SysEx that arrives in one call, but it shows nothing about whether the parser flushes a partial SysEx at the end of a call. Putting SysEx into a byte-at-a-time feed would commit the test to a behaviour the current lines never state. The stream and its expected messages become two constants near the other fields, so the expected list is written once.

For each chunk size the test clears messages and builds a fresh MidiParser. Otherwise running status or a half-finished message left over from the previous size would leak into the next one, and a failure would point at the wrong size. assertEquals gets a message naming the chunk size, so a failure shows at once which split breaks. With chunk size 1 there are 18 calls with offsets 0 through 17 and count 1 each. With chunk size 4 there are calls at offsets 0, 4, 8, 12 and 16 with counts 4, 4, 4, 4 and 2.

Taking chunk size 4 as an example: under the present lines it never runs, because the only splits tried are the one in the existing test. Under the new lines the first call carries 90 3C 64 40. That should give "90 3C 64" and leave 40 pending under running status 90. The second call, 00 E0 00 40, should complete "90 40 00" and then "E0 00 40". The full expected list is "90 3C 64", "90 40 00", "E0 00 40", "D0 30", "C0 05", "80 3C 00", "B0 07 7F". It must be identical for every size.

The second test covers a clock inside an ordinary message. The bytes "90F8 3CF8 64" are fed one byte at a time. A clock is a real-time message and belongs where it arrives, so the expected list is "F8", "F8", "90 3C 64". Both clocks come out at once, and the note-on still comes out whole, with neither clock byte taken as a data byte. Feeding byte by byte also keeps the helper in use at its smallest chunk.

The third test covers running status for one-data-byte messages. "C005 0607 D030 28" is fed two bytes at a time and should give "C0 05", "C0 06", "C0 07", "D0 30", "D0 28". The string has 14 hex digits, so 7 bytes, which satisfies the even-digit rule that bytes notes.

The last case is a new status byte that cuts off an unfinished message. "903C 803C00" should give only "80 3C 00". The lone 3C after 90 is abandoned when 80 arrives, in the same way the existing test drops data bytes that arrive before any status. That test takes one call with the whole array, plus the same stream byte by byte, so the rule holds at both extremes.

A few smaller points. The helper never sends a zero-length call, because the loop condition offset < data.length rules it out. The class comment at the top describes what MidiParser does in one sentence. I extend that sentence to say the messages are the same wherever the stream is split into calls and whatever offset each call starts at, so the comment stays true of what the file checks. The one-line class Javadoc names "MIDI stream parsing", which remains accurate, so I leave it alone. No new imports are needed, because Arrays, List and assertEquals are already imported and Math is in java.lang. The USB and system-connection tests are untouched.

If any of these expectations fail against the real parser, that would be a finding about the parser rather than about the test. Each expectation follows the MIDI stream rules that the existing test already relies on.

@@ -2,7 +2,8 @@
  * Checks the input paths that MIDI keyboards use. The USB connector reframes 4-byte USB-MIDI
  * packets that arrive split across transfers, skips a non-MIDI device, and stays unconnected
  * without permission. The system MIDI connection hears a keyboard with two output ports only once.
- * MidiParser cuts a raw byte stream into messages. Every path delivers to the same sink, which
+ * MidiParser cuts a raw byte stream into messages, the same ones wherever the stream is split into
+ * calls and whatever offset each call starts at. Every path delivers to the same sink, which
  * records each message as space-separated hex bytes, while connection events go to a recording
  * callback.
  */
@@ -62,6 +63,15 @@
      * Records connection callbacks as "method[args]" strings, so they can be compared as a list.
      */
     private final MidiDeviceHelper.Callback callback = LessonPage.listener(MidiDeviceHelper.Callback.class, events);
+    /**
+     * A stream with no SysEx that mixes three-byte and two-byte messages and running status: a
+     * note-on, a running-status note-on, a pitch bend, a channel pressure, a program change, a
+     * note-off and a control change.
+     */
+    private static final String MIXED_STREAM = "903C64 4000 E00040 D030 C005 803C00 B0077F";
+    /** The messages MIXED_STREAM holds, in order. */
+    private static final List<String> MIXED_MESSAGES = Arrays.asList(
+            "90 3C 64", "90 40 00", "E0 00 40", "D0 30", "C0 05", "80 3C 00", "B0 07 7F");
 
     @Test
     public void usbPacketsArriveWholeWhateverTheTransferBoundaries() {
@@ -154,6 +164,59 @@
         assertEquals(Arrays.asList("90 3C 64", "90 40 00", "F0 7E", "F8", "01 F7", "C0 05", "80 3C 00"), messages);
     }
 
+    @Test
+    public void parserGivesTheSameMessagesWhateverTheCallBoundaries() {
+        byte[] stream = bytes(MIXED_STREAM);
+        // Every chunk size, from one byte per call to the whole stream in a single call.
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            messages.clear();
+            // A fresh parser for each size, so no running status or half message carries over.
+            feed(new MidiParser(sink), stream, chunk);
+            assertEquals("chunk size " + chunk, MIXED_MESSAGES, messages);
+        }
+    }
+
+    @Test
+    public void parserDeliversAClockThatInterruptsAMessageAtOnce() {
+        MidiParser parser = new MidiParser(sink);
+        // F8 between the status and the first data byte of a note-on, and again between its two
+        // data bytes.
+        feed(parser, bytes("90F8 3CF8 64"), 1);
+        // Both clocks go out where they arrive, and neither is taken as a data byte of the note-on.
+        assertEquals(Arrays.asList("F8", "F8", "90 3C 64"), messages);
+    }
+
+    @Test
+    public void parserKeepsRunningStatusForMessagesWithOneDataByte() {
+        MidiParser parser = new MidiParser(sink);
+        // C0 and D0 take one data byte each, so every further data byte is a message of its own.
+        feed(parser, bytes("C005 0607 D030 28"), 2);
+        assertEquals(Arrays.asList("C0 05", "C0 06", "C0 07", "D0 30", "D0 28"), messages);
+    }
+
+    @Test
+    public void parserDropsAMessageThatANewStatusCutsOff() {
+        // A note-on with one data byte, then a complete note-off, in one call and byte by byte.
+        byte[] stream = bytes("903C 803C00");
+        feed(new MidiParser(sink), stream, stream.length);
+        assertEquals(Arrays.asList("80 3C 00"), messages);
+        messages.clear();
+        feed(new MidiParser(sink), stream, 1);
+        // The lone 3C is abandoned when 80 arrives, so only the note-off is delivered.
+        assertEquals(Arrays.asList("80 3C 00"), messages);
+    }
+
+    /**
+     * Sends the whole array to the parser in calls of at most chunk bytes. Each call passes the
+     * array itself with an offset into it, so the parser has to honour the offset and the count
+     * rather than read from index 0.
+     */
+    private static void feed(MidiParser parser, byte[] data, int chunk) {
+        for (int offset = 0; offset < data.length; offset += chunk) {
+            parser.onSend(data, offset, Math.min(chunk, data.length - offset), 0);
+        }
+    }
+
     private static byte[] bytes(String hex) {
         String digits = hex.replace(" ", "");
         // The "10" prefix keeps leading zero bytes, which BigInteger would otherwise drop, and as
